Progress disappears while work is still running. When two loading requests overlap, or one request's completion callback or retry starts another, the request that ends first hides the progress display although the other is still pending. The combined requests hide it in the same way. The user then sees an idle screen that is still loading.

Progress should stay visible until the last request that relies on it has completed or failed. A request that is unsubscribed must not keep it on screen either, so cancelling the last one should hide it. Silent requests stay out of this, and a single request that completes or fails should behave as it does today.

The presenter has one view and therefore one progress display, but each request treats that display as its own. `requestNetData` calls `showProgress` before subscribing and `hideProgress` at the end of `onCompleted` and `onError`. Both `zipRequest` variants call `hideProgress` in the same two callbacks. None of these calls considers whether another request still needs the display.

The clearest failure needs no unlucky timing. In `requestNetData`, `onCompleted` runs `complete()` first and `view?.hideProgress()` afterwards. If the `complete` lambda of request A starts request B through `requestNetData`, B shows progress inside that call, and then A's `onCompleted` continues and hides it. The view receives show, show, hide, and B is still waiting for its response with nothing on screen. B's own hide comes later and has no visible effect.

The retry path has the same shape. `onError` passes `handleLoginError` a lambda that calls `requestNetData` again, and the hide follows that call. If `handleLoginError` invokes the lambda before returning, the retried request loses its progress at once. I have not confirmed that it ever does so, and it probably waits for a user action in most cases, but the fix should be correct for both. Two independent requests that overlap fail as well, because the faster one hides progress for the slower one.

Moving the hide in front of `complete()` and `handleLoginError` would be a smaller change. It would repair the chained request and the immediate retry, but it would do nothing for two requests that simply run side by side. It would also change the order in which the view and the callbacks are called. What is missing is knowledge of which requests still depend on the display, so I keep that in the presenter.

A bare integer counter could hold that knowledge, but it is fragile here. An unsubscribed request gets neither `onCompleted` nor `onError`, so its count would never be given back and progress would stay up for every later request. If unsubscription also decremented the counter, a normal completion would count twice, because RxJava unsubscribes the subscriber after a terminal event too. A set of subscribers avoids both problems, since removing the same subscriber a second time does nothing. `Subscriber` does not define its own equality, so each request is a distinct element.

I therefore add `progressRequests` with two private helpers. `holdProgress` puts the subscriber in the set and attaches a subscription action that releases it on unsubscription. `releaseProgress` removes the subscriber and hides progress only if it was really in the set and the set is now empty. Each subscriber takes its hold in `onStart`, which RxJava calls on the subscribing thread before the source is subscribed, so no result can arrive before the hold exists.

With the chained example, A enters the set when it starts, and B joins it while A's `complete()` runs. When A then calls `releaseProgress`, the set still contains B, so the view is not told to hide. B's completion empties the set and produces the only hide. The view now receives show, show, hide, with the hide at the end of B. A single request still gives one show and one hide, with the hide after `complete()` as before.

Cancellation deserves its own example. Suppose A and B overlap, A completes, and B is then unsubscribed. Today A's completion hides progress. Under the new rule A leaves it up for B, so B's cancellation has to hide it, or the display would be stuck. The attached action does that. As a consequence, cancelling the only running request now also hides progress, whereas today it leaves it showing. This matches what the display means, but a view that cancels during teardown will receive a `hideProgress` call at that moment, and I should check that the implementations tolerate it.

The zip variants do not show progress themselves, and the existing comment says the caller is expected to have done so. I keep that contract and only let them take a hold, so a zip protects the progress its caller has shown and respects that of others. In their `onError` the release stays between `handleLoginError` and the caller's `error` callback. If that callback starts a new attempt, the new attempt shows progress after the old hold is gone. The comment there claims that progress is hidden before the callback, which is no longer always true, so it has to be reworded.

The position of the new property matters. The `init` block hands `this` to `view.setPresenter`, and a view could start a request from there. Kotlin initialises properties and `init` blocks in textual order, so the set has to be declared above that block, next to `view`. Further down, it would still be null during such an early request.

The set is not synchronised. Results arrive on the main thread through `observeOn`, and `requestNetData` calls the view directly when it starts, so callers are probably already on the main thread. Cancellation should happen there too, because it may now touch the view. I also assume that one `hideProgress` call is enough after several `showProgress` calls. An implementation that opens a separate dialog for every show would need checking, since it now gets fewer hides. Detail screens in the program call `requestNetData` with only an observable and a parser, and those calls need no change because the signature is untouched.

Tests should use a recording view and sources that the test completes by hand, with the schedulers replaced by immediate ones. They should pin that a request started from `complete` keeps progress until it ends, and that two overlapping requests give exactly one hide, after the second ends, whether it completes or fails. A zip overlapping a single request should be covered in both finishing orders. Finally, unsubscribing the last holder should hide once, and unsubscribing a finished request should not hide again.

@@ -4,7 +4,8 @@
  * success, data, code and msg fields. The presenter keeps the view it is given in init and uses it
  * for progress, toasts and handleLoginError. A caller can pass a view that is made unclickable
  * until the request completes or fails. The subscription field holds only the most recent
- * single-request subscription, and the zip variants do not store theirs.
+ * single-request subscription, and the zip variants do not store theirs. All requests except the
+ * silent ones share the view's progress display, which is hidden when the last of them ends.
  */
 package com.velsavia.baby.base
 
@@ -22,6 +23,7 @@
 import rx.functions.Func2
 import rx.functions.Func3
 import rx.schedulers.Schedulers
+import rx.subscriptions.Subscriptions
 
 open class BasePresenterImpl(view: BaseView) : BasePresenter {
 
@@ -31,6 +33,11 @@
      */
     var subscription: Subscription? = null
     private var view: BaseView? = null
+    /**
+     * Running requests that still need the progress display. Used on the main thread only, and
+     * declared before init because the view may start a request from setPresenter.
+     */
+    private val progressRequests = mutableSetOf<Subscriber<*>>()
 
     /**
      * Links both ways, so the view holds this presenter and the presenter holds the view before
@@ -45,6 +52,25 @@
         this.view = view
     }
 
+    /**
+     * Keeps progress visible until the request is released. Unsubscribing releases it as well,
+     * because a cancelled request gets neither onCompleted nor onError.
+     */
+    private fun holdProgress(request: Subscriber<*>) {
+        progressRequests.add(request)
+        request.add(Subscriptions.create { releaseProgress(request) })
+    }
+
+    /**
+     * Hides progress once no other request needs it. Releasing a request again does nothing, so
+     * the unsubscription that follows a normal end is harmless.
+     */
+    private fun releaseProgress(request: Subscriber<*>) {
+        if (progressRequests.remove(request) && progressRequests.isEmpty()) {
+            view?.hideProgress()
+        }
+    }
+
 
     /**
      * 做网络加载的基础方法，有加载进度的，一般用于页面初始化加载
@@ -52,25 +78,31 @@
     fun requestNetData(observable: Observable<String>, parse: (String) -> Unit,
                        businessFail: (Int, String) -> Boolean = { _, _ -> false },
                        complete: () -> Unit = {}, clickAble: View? = null, showNetBroken: Boolean = false) {
-        // Progress is shown before subscribing and hidden only in onCompleted or onError.
+        // Progress is shown before subscribing and stays until the last request holding it has
+        // completed, failed or been unsubscribed.
         view?.showProgress(getString(R.string.loading))
         // Blocks repeated taps until the stream ends.
         clickAble?.apply { isClickable = false }
         subscription = observable.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<String>() {
-            override fun onCompleted() {
-                clickAble?.apply { isClickable = true }
-                complete()
-                view?.hideProgress()
+            override fun onStart() {
+                holdProgress(this)
+            }
+
+            override fun onCompleted() {
+                clickAble?.apply { isClickable = true }
+                // complete may start another request, which then keeps progress visible.
+                complete()
+                releaseProgress(this)
             }
 
             override fun onError(e: Throwable?) {
                 clickAble?.apply { isClickable = true }
                 // The lambda reruns the same request with identical arguments, so progress shows
-                // again and subscription is replaced.
+                // again and subscription is replaced. The rerun holds progress for itself.
                 handleLoginError(e, view, {
                     requestNetData(observable, parse, businessFail, complete, clickAble, showNetBroken)
                 }, showNetBroken)
-                view?.hideProgress()
+                releaseProgress(this)
             }
 
             override fun onNext(t: String?) {
@@ -153,6 +185,12 @@
             listOf(t1, t2)
         }).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<List<String>>() {
 
+            override fun onStart() {
+                // Holds progress although this method does not show it, so the caller is expected
+                // to have shown it.
+                holdProgress(this)
+            }
+
             override fun onNext(t: List<String>) {
                 stripResponse(t[0], firstParse, businessFail1)
                 stripResponse(t[1], secParse, businessFail2)
@@ -160,16 +198,14 @@
 
             override fun onCompleted() {
                 complete()
-                // Hides progress although this method does not show it, so the caller is expected
-                // to have shown it.
-                view?.hideProgress()
+                releaseProgress(this)
             }
 
             override fun onError(e: Throwable?) {
                 handleLoginError(e, view)
-                view?.hideProgress()
-                // The caller's error callback runs after handleLoginError and after progress is
-                // hidden.
+                releaseProgress(this)
+                // The caller's error callback runs after handleLoginError and after this request
+                // has released progress.
                 error(e)
             }
         })
@@ -187,18 +223,23 @@
             listOf(t1, t2, t3)
         }).subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<List<String>>() {
 
+            override fun onStart() {
+                // As in the two-source variant, the caller is expected to have shown progress.
+                holdProgress(this)
+            }
+
             override fun onNext(t: List<String>) {
                 parse(t)
             }
 
             override fun onCompleted() {
                 complete()
-                view?.hideProgress()
+                releaseProgress(this)
             }
 
             override fun onError(e: Throwable?) {
                 handleLoginError(e, view)
-                view?.hideProgress()
+                releaseProgress(this)
                 error(e)
             }
         })
